When the reward row's layout and this binding disagree on a view's type, binding fails badly. If a view with one of the five ids exists but is the wrong kind, or the root is not a ConstraintLayout, the failure is a bare ClassCastException from a cast. It does not say which id is at fault. Separately, when the caller asks for the row to be attached to a parent and binding then fails, the half-built row is left inside that parent. A failed bind should name the offending id and what was found there, and it should leave nothing behind.

Today `bind` runs five lookups in a labelled block. Each one assigns the result of `ViewUtils.findDescendantView(rootView, id)` straight to a typed local: a CardView for `counterCV`, TextViews for `counterTV`, `dateTV` and `mainTV`, and an ImageView for `mainIV`. Each local is then compared with null. When one is null, the block is left with `id` still holding that id. The resource name is looked up and a NullPointerException saying "Missing required view with ID: " is thrown. So the missing-view case is handled well.

The wrong-type case is not. The lookup is generic and infers its return type from the assignment, so the type check probably happens as an implicit cast at the assignment itself. If the layout puts a plain View under `mainIV`, say as a placeholder, the assignment throws a ClassCastException worded roughly "android.view.View cannot be cast to android.widget.ImageView". The message names two classes but not the id. In a row with three TextView slots, that does not tell a maintainer which slot is wrong. The same thing happens at the end, where `(ConstraintLayout) rootView` is cast blindly. The existing comment even says the cast simply throws.

The second weakness is in `inflate`. It inflates with `attachToParent` false, calls `parent.addView(root)` when the caller asked for attaching, and only then calls `bind(root)`. If `bind` throws, the exception leaves the method but the row is already a child of `parent`. A list or container ends up holding a row that no binding describes and nobody will remove. Binding first and attaching afterwards costs nothing. The row is inflated with `parent` as the layout-params source either way, so the attached view gets the same layout params.

Both points serve one goal: a row whose layout does not match the binding should fail with a clear message and leave no side effect. I handle them together.

For the lookups, each step now assigns into a single `View found` and tests `found instanceof` the expected type. If the test fails, the step breaks out of the block. Otherwise it casts `found` to the typed local it had before. `instanceof` is false for null, so one test covers both missing and wrong-typed views. After the block, `found` tells them apart. When it is null, the existing NullPointerException with the existing text is thrown unchanged. When it is non-null, the view exists but has the wrong type, and I throw a ClassCastException. Its message starts "Wrong type for view with ID: ", then gives the resource name and the class actually found.

I keep ClassCastException as the exception type so that anything catching today's failure still catches it. Only the message improves. I build the message with `concat`, as the existing throw does.

I considered adding a separate flag variable, or checking types in a second pass after all five lookups. A flag duplicates what `found` already says. A second pass changes the order in which problems are reported. The current code stops at the first bad id in the order counterCV, counterTV, dateTV, mainIV, mainTV, whether that id is missing or wrong-typed, and the per-step test keeps exactly that order. The label `missingId` keeps its name; its comment now says it also covers wrong types.

Definite assignment works out. Every `break missingId` is preceded by an assignment to `found`, and the block cannot complete normally, since it ends in a return or a throw. The compiler therefore accepts `found` after the block, just as it already accepts `id`.

For the root, I replace the blind cast with an explicit `instanceof ConstraintLayout` test just before the constructor call. If that test fails, a ClassCastException is thrown saying the root of item_reward must be a ConstraintLayout and naming the class found. I leave the test where the cast was, after the five lookups. If a broken layout has both a missing view and a wrong root, it still reports the missing view first, as today. The cast inside the constructor call stays, now guarded. The comment that said the cast throws is rewritten, because it would no longer be true.

Example one is a row whose `mainIV` is a plain View. Today the assignment to `mainImage` throws a ClassCastException that mentions only View and ImageView. With the change, the fourth step breaks out with `id` at `R.id.mainIV` and `found` non-null. The exception message reads "Wrong type for view with ID: " followed by the resource name of mainIV and ", found android.view.View". A row missing `dateTV` entirely gives the same NullPointerException and text as now.

Example two is `inflate(inflater, parent, true)` on a layout whose `counterCV` is missing. Today the row is added to `parent` and then the NullPointerException escapes. Afterwards `parent` has one more child than before. With the change, `bind` throws before `addView` runs, and `parent` is untouched. On success, the returned binding and the attached row are the same as before. `attachToParent` true still needs a non-null parent, as the comment says; I leave that as it is.

Subclasses still pass. A Button or EditText under a TextView id satisfies `instanceof TextView`, just as it satisfied the old cast, so no layout that binds today stops binding. The adapter probably inflates with its parent and `attachToParent` false, as adapters must. It reads `dateTV` and the other fields, whose names, types and constructor order are unchanged, so it compiles and behaves as before. The file header comment also needs updating, to say that attaching happens only after a successful bind and that `bind` reports wrong-typed views as well as missing ones.

A test should pin down four things. It should bind a root with each id replaced in turn by a plain View and check for a ClassCastException whose message contains that id's resource name. It should bind a FrameLayout root holding all five correct views and check the root message. It should check that a missing view is still reported with the old NullPointerException text even when the root is also wrong. Finally, it should call `inflate` with a parent and `attachToParent` true on a broken layout and check that the parent's child count is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward row from R.layout.item_reward: a counter card with its text, a date text, a
- * main image and a main text, all under a ConstraintLayout root. inflate builds the row and passes
- * its root to bind. bind checks five ids in order and either returns the binding or throws, naming
- * the first missing id.
+ * main image and a main text, all under a ConstraintLayout root. inflate builds the row, passes
+ * its root to bind and attaches it to the parent only once bind has succeeded. bind checks five
+ * ids in order and either returns the binding or throws, naming the first id whose view is
+ * missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -71,56 +72,76 @@
   public static ItemRewardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is done by hand below rather than by the inflater, so bind always gets the row
-    // root; attachToParent true needs a non-null parent.
+    // root; attachToParent true needs a non-null parent. The row is attached only after bind
+    // succeeds, so a row that cannot be bound is never left behind in the parent.
     View root = inflater.inflate(R.layout.item_reward, parent, false);
+    ItemRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemRewardBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // Leaves the block with the id of the first required view that is missing or of the wrong
+    // type. found holds what the lookup returned for that id, null when nothing was there.
     int id;
+    View found;
     missingId: {
       id = R.id.counterCV;
-      CardView counterCard = ViewUtils.findDescendantView(rootView, id);
-      if (counterCard == null) {
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof CardView)) {
         break missingId;
       }
+      CardView counterCard = (CardView) found;
 
       // The id counterTV fills the field counterText, and mainTV fills mainText.
       id = R.id.counterTV;
-      TextView counterText = ViewUtils.findDescendantView(rootView, id);
-      if (counterText == null) {
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView counterText = (TextView) found;
 
       id = R.id.dateTV;
-      TextView dateText = ViewUtils.findDescendantView(rootView, id);
-      if (dateText == null) {
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView dateText = (TextView) found;
 
       id = R.id.mainIV;
-      ImageView mainImage = ViewUtils.findDescendantView(rootView, id);
-      if (mainImage == null) {
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView mainImage = (ImageView) found;
 
       id = R.id.mainTV;
-      TextView mainText = ViewUtils.findDescendantView(rootView, id);
-      if (mainText == null) {
+      found = ViewUtils.findDescendantView(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
+      }
+      TextView mainText = (TextView) found;
+
+      // The root must be a ConstraintLayout. It is checked last, where the cast used to fail, so
+      // a row with both a missing view and a wrong root still reports the missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_reward must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       // Three constructor parameters are TextView, so their order here must match the constructor
-      // exactly. The root must be a ConstraintLayout, or the cast throws ClassCastException.
+      // exactly.
       return new ItemRewardBinding((ConstraintLayout) rootView, counterCard, counterText, dateText,
           mainImage, mainText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId)
+          .concat(", found ").concat(found.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
